The item dialog only moves the area spinner when the user taps a suggestion in the dropdown. If someone simply types a known name such as "milk" and saves, the item keeps whatever area was preselected, even though a tag with exactly that name already says where it belongs. Typing a name that matches a tag should preselect that tag's area, just as tapping the suggestion does. If the user has already chosen an area by hand, typing must not overwrite that choice. Opening the dialog must still show the item's own area.

Today the area spinner moves in two situations. onInitView calls selectArea with the item's current area id. onItemClick calls selectArea with the area id of the tag the user tapped in the dropdown. Nothing reacts to the text itself. A user who types the full name and never touches the dropdown, or who closes it before tapping, gets no area help at all. The suggestion list already holds the knowledge that "this name belongs to that area". It is only used when the tap happens, so the outcome depends on how the user entered the name rather than on the name itself.

The fix belongs in this dialog because it owns both the suggestion data and the spinner. I want a listener on the name field that looks at the finished text after every change. If that text equals a tag's text, it should call the existing selectArea with that tag's area id. Reusing selectArea keeps the existing rules: the first area with a matching id wins, and an unknown id changes nothing. The class already implements AdapterView.OnItemClickListener itself, so I follow that style and have it implement TextWatcher too. It then registers itself with addTextChangedListener. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work.

What counts as a match needs care. The only text I can reliably compare against is what the dropdown shows, which is the tag's toString. That is the same text the field receives when a suggestion is tapped. onPositiveClick trims the name before saving, so the comparison trims both sides and ignores case. " Milk " and "milk" are meant as the same thing as "Milk". A blank field matches nothing, so clearing the name never moves the spinner. If several tags share the same text, the first one in the list wins. That mirrors how selectArea treats duplicate area ids.

I look up the tag in the suggestions list field, not through suggestionAdapter. The adapter filters as the user types, and its filter results arrive asynchronously. Inside afterTextChanged its count and items may still reflect the previous prefix. Suppose the field held "Milky" and the user deletes the last letter. The adapter might still list only "Milky", and an exact "Milk" would be missed. ArrayAdapter copies the original list before filtering and replaces its own internal list, so the suggestions list passed to the constructor keeps every tag. onItemClick still has to use suggestionAdapter.getItem(position), because there the position refers to the filtered dropdown.

The second half of the job is not to fight the user. If someone deliberately picks an area in the spinner and then finishes typing a name that happens to match a tag, moving the spinner would quietly undo their choice. So I keep a boolean that records whether the user has chosen an area by hand. While it is set, afterTextChanged returns early. The dialog creates a new instance per show, so the flag starts out false every time.

Detecting a manual choice is where the obvious approach fails. An OnItemSelectedListener on the spinner also fires for programmatic setSelection calls, including the one selectArea makes during onInitView and during typing. Those callbacks are delivered later through the layout pass, so a "selecting programmatically" flag around the call would not line up with them. A touch listener only ever sees real user interaction. I set the flag on ACTION_UP and return false so the touch is not consumed and the spinner opens as usual. Opening the spinner and keeping the same area still counts as a choice, which I think is the conservative reading.

A tap on a dropdown suggestion stays an explicit instruction. onItemClick keeps calling selectArea regardless of the flag, exactly as it does now. I update its comment to say so. The tap also replaces the text, which triggers afterTextChanged first. That may select the area of the first tag with the same text. onItemClick then selects the tapped tag's own area, so the tap always has the final word.

Registration order matters for the prefill. In onInitView, setText(item.getName()) runs before the listener is attached. The item's own name therefore never triggers a lookup, and selectArea(item.getArea().getId()) at the end still shows the item's real area. I add the addTextChangedListener call right after setOnItemClickListener, which already comes after setText and setSelection. I attach the touch listener after the area adapter is set and the initial area is selected.

Here is a concrete case. Suppose the suggestions contain a tag shown as "Milk" with area id 3, and the areas have ids 1 to 4. The dialog opens for a fresh item whose area id is 1. The user types "milk" and saves without tapping the dropdown. Today the spinner stays on area 1, and onItemSaved receives areaId 1. With the change, the last keystroke makes the text equal "Milk" ignoring case, and selectArea(3) moves the spinner. onItemSaved then receives areaId 3.

A second case: the same user first opens the spinner and picks area 2, then types "milk". Today the spinner stays on 2 because nothing listens to typing. With the change it also stays on 2, because the flag is set. If that user then taps "Milk" in the dropdown, both today and afterwards the spinner moves to area 3, since the tap goes through onItemClick.

Several things stay unchanged. onPositiveClick is untouched, so the name requirement, the trimmed empty amount and the fallback area id of 0 work as before. The callers in ActivityList call ItemDialog.show with the added item or an existing item, plus the area list and suggestions. Those calls keep their signature and behaviour. The class gains public TextWatcher methods, which is a compatible addition. The header comment says picking a suggestion moves the spinner, so I rewrite that sentence to describe typing and the touch rule.

There are more edge cases. A tag whose toString returns null is skipped instead of crashing the field. Text that only partially matches, such as "Mil", selects nothing. Typing past a match, from "Milk" to "Milkshake", leaves the previously selected area in place and does not reset it. A tag whose area id is not in the spinner changes nothing, because selectArea ignores unknown ids.

A test should pin down several things. Opening an item whose name equals a tag from another area keeps the item's own area. Typing an exact match, in different case and with spaces, moves the spinner to the tag's area. A partial match does not move it. After a touch on the spinner, typing a match leaves the selection alone, while tapping a suggestion still moves it. Deleting characters back onto an exact match also selects the area, which is the case a lookup through the filtered adapter would have missed.

@@ -1,13 +1,17 @@
 /*
  * Dialog that edits a cart item's name, amount and area, prefilled from the item, and reports the
  * result to an ItemSaveListener. As the user types, the name field suggests matching tags. Picking
- * a suggestion moves the area spinner to that tag's area through selectArea, and onInitView uses
+ * a suggestion moves the area spinner to that tag's area through selectArea, and so does typing a
+ * name that equals a tag's text, unless the user has already touched the spinner. onInitView uses
  * the same helper to show the item's current area. Only the name is required. The amount may be
  * empty, and the area id falls back to 0 when the spinner has nothing selected.
  */
 package de.bellerel.captaincart.app.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ItemDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+public class ItemDialog extends BaseDialog implements AdapterView.OnItemClickListener, TextWatcher {
     private AutoCompleteTextView suggestionField;
     private EditText amountField;
     private Spinner areaSpinner;
@@ -40,6 +44,12 @@
     private ArrayList<Tag> suggestions;
 
     private CartItem item;
+
+    /**
+     * Set once the user has touched the area spinner. From then on a typed name that matches a tag
+     * no longer moves the spinner, so a manual area choice is never overwritten by typing.
+     */
+    private boolean areaChosenByUser = false;
 
     public interface ItemSaveListener {
         void onItemSaved(long itemId, String name, String amount, long areaId);
@@ -103,6 +113,9 @@
         // A threshold of 1 shows suggestions as soon as one character has been typed.
         suggestionField.setThreshold(1);
         suggestionField.setOnItemClickListener(this);
+        // Registered after the prefill, so the item's own name does not move the spinner away from
+        // the item's current area.
+        suggestionField.addTextChangedListener(this);
 
         amountField = (EditText)contentView.findViewById(R.id.edittext_item_amount);
         amountField.setText(item.getAmount());
@@ -113,9 +126,21 @@
         // Matches the item's current area by id; if there is no match, the spinner keeps its
         // default selection.
         selectArea(item.getArea().getId());
-    }
-
-    // Picking a suggestion preselects the area it belongs to
+
+        // Any touch on the spinner counts as a manual choice. The touch is not consumed, so the
+        // spinner still opens as usual.
+        areaSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    areaChosenByUser = true;
+                return false;
+            }
+        });
+    }
+
+    // Picking a suggestion preselects the area it belongs to. This is an explicit choice, so it
+    // applies even after the user has chosen an area by hand.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is looked up in suggestionAdapter, the adapter that fed the dropdown the
@@ -123,6 +148,50 @@
         selectArea(suggestionAdapter.getItem(position).getAreaId());
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+    }
+
+    // Typing a name that matches a tag exactly preselects that tag's area, unless the user has
+    // already chosen an area by hand
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (areaChosenByUser)
+            return;
+
+        Tag tag = findTag(s.toString());
+
+        if (tag != null)
+            selectArea(tag.getAreaId());
+    }
+
+    /**
+     * Returns the first suggestion whose displayed text equals the given name, ignoring case and
+     * surrounding whitespace, or null if there is none or the name is blank. The full suggestions
+     * list is searched, because suggestionAdapter may still hold the results of an older filter.
+     */
+    private Tag findTag(String name) {
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty())
+            return null;
+
+        for (Tag tag : suggestions) {
+            String text = tag.toString();
+
+            if (text != null && trimmed.equalsIgnoreCase(text.trim()))
+                return tag;
+        }
+
+        return null;
+    }
+
     /**
      * Searches the adapter in order and selects the first area with the given id. Duplicate ids
      * resolve to the earliest one, and an id not found changes nothing.
